The select-all box does not follow the row check boxes. Ticking every shown retailer one by one leaves it unticked. Unticking one row after select-all leaves it ticked, so the next click on it clears everything. A search that changes the shown rows also leaves it wrong. It should be ticked exactly when every shown row is ticked.

Today the select-all box changes state only when the user clicks it, or when Add or Clear unticks it. The row check box handler in `bindRetailer` writes `setFlag(true)` or `setFlag(false)` on the item at the holder's adapter position, and it never touches `selectAllBox`. `filterRetailers` rebuilds `retailers` from the snapshot and calls `notifyDataSetChanged()`, and it does not touch the box either. So the box and the rows drift apart. With three rows shown and all three ticked by hand, the box stays unticked. After select-all on those three rows, unticking one leaves the box ticked. Clicking the box then unticks it, and its handler sets every shown flag to false, which wipes out the two ticks the user meant to keep.

I want one place that works out the box state from the shown rows. A private `syncSelectAllBox` next to `hasAnyFlagged` fits, because `hasAnyFlagged` already walks `retailers` as "the rows currently shown". The new method does the opposite test. It starts from `!retailers.isEmpty()`, drops to false at the first unflagged row, and calls `selectAllBox.setChecked` with the result. An empty list, such as a search with no match, gives an unticked box. A ticked "all" over nothing would be misleading. I call it at the end of the row click handler and in `filterRetailers` just before `notifyDataSetChanged()`. I considered syncing inside `bindRetailer`, which runs for every row. That would fire far too often, and it would not run when a search happens to produce no rows at all. The two trigger points are exactly the places where either the flags or the shown set change outside the select-all, Add and Clear paths. Those paths already leave the box in the right state: select-all sets it, and Add and Clear untick it, which matches the rows they leave behind.

`setChecked` does not fire an `OnClickListener`, so syncing cannot re-enter the fragment's `onClick` and cause a mass flag change. That is why it matters that the fragment listens for clicks and not for check changes. `selectAllBox` is found in `onCreateView` before `loadRetailers` builds the adapter, and the adapter is the only thing that calls either trigger. So the box always exists when the sync runs, and I add no guard.

Here is a search example. Five rows are loaded. The user searches "ab", which shows two rows, and ticks select-all, which flags those two. Then the user clears the search. Today all five rows come back with two ticked and the box still ticked. With the change the box is unticked, because three shown rows are unflagged. If the user instead searches for something matching only the two flagged rows, the box becomes ticked.

A test should pin down a few cases. Ticking every shown row one by one ticks the box. Unticking any one row unticks it. A search showing only flagged rows ticks it. A search with no matches leaves it unticked. Select-all, Clear and Add should behave exactly as before.

@@ -63,6 +63,22 @@
         return false;
     }
 
+    /**
+     * Ticks the select-all box when every row currently shown is flagged and unticks it
+     * otherwise, so the box follows the row check boxes and searches. An empty list leaves it
+     * unticked. `setChecked` does not fire the click listener, so no flags change here.
+     */
+    private void syncSelectAllBox() {
+        boolean allFlagged = !retailers.isEmpty();
+        for (int i = 0; i < retailers.size(); i++) {
+            if (!retailers.get(i).getFlag()) {
+                allFlagged = false;
+                break;
+            }
+        }
+        selectAllBox.setChecked(allFlagged);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -302,6 +318,8 @@
                 }
             }
 
+            // The shown rows have changed, so the select-all box must follow them.
+            syncSelectAllBox();
             notifyDataSetChanged();
         }
 
@@ -370,6 +388,8 @@
                     }else{
                         retailers.get(holder.getAdapterPosition()).setFlag(false);
                     }
+
+                    syncSelectAllBox();
                 }
             });
         }
